The track-label builder is hard to read. It compares track types against bare 1, 2 and -1, and tests unset values against -1 when the player library already names those constants. It picks the pieces for a label through a nested ternary. The channel-count check tests for -1 and for anything below 1 at once. Its switch puts the generic surround case in the middle.

Please tidy these spots so the classification and formatting read plainly. The resulting labels must stay exactly the same for every format, including unknown, mono, stereo and surround channel counts and formats with partial dimensions.

This class turns a track format into a display label. `getTrackName` asks `getTrackType` for a kind and then picks which pieces to join. The kinds are compared as raw integers: `trackType == 2` for video and `trackType == 1` for audio. `getTrackType` itself returns literal 1, 2 and -1, and it compares width, height, channel count and sample rate against -1. `formatBitrate` and `formatResolution` also treat -1 as "not set". Those numbers are the player library's own constants. `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_UNKNOWN` hold 2, 1 and -1, and `Format.NO_VALUE` is -1. `MimeTypes.getTrackType` returns those same track-type values. A reader who meets `return 1` has to cross-reference the comment to learn that it means audio. Naming the constants makes the code say what the comments currently explain.

The second awkward spot is the nested ternary in `getTrackName`. With the line breaks it has, the audio arm's `joinNonEmpty(` sits at the same indentation as the condition that guards it. It takes a moment to see that the last `: formatLanguage(format)` is the fallback for every other type. A plain if / else-if / else chain that assigns `trackName` carries the same three cases with no ambiguity about nesting. I keep the argument order inside each call as it is. Video still evaluates `formatResolution` before `formatBitrate`, and audio still runs language, channels, bitrate. The joined output depends on that order.

`formatAudioChannels` has two small problems. Its guard `format.channelCount == -1 || format.channelCount < 1` is redundant, because -1 is already below 1. The single test `channelCount < 1` covers every value the old condition covered and nothing more. Then the switch lists cases 3, 4 and 5, falls through into `default` halfway down, and only afterwards handles 6, 7 and 8. That is legal Java, but it makes the reader work out that `default` is reached for 3 to 5 and for everything above 8. I move `default` to the end and drop the explicit 3, 4 and 5 labels, since they only fall into `default` anyway. The mapping stays the same: 1 gives mono, 2 gives stereo, 6 and 7 give 5.1, 8 gives 7.1, and anything else from 3 upward gives the generic surround string. With the early return for counts below 1, the `else` wrapper around the switch goes away too. That removes one level of indentation. I read `format.channelCount` once into a local, as `formatBitrate` and `formatResolution` already do with their fields.

`joinNonEmpty` nests an `if` for "non-empty item" around an `if` for "first item". It also uses `TextUtils.isEmpty(combined)` on a local that starts as `""` and is only ever replaced by non-empty strings or by the formatted list string, so it can never be null. Skipping empty items with `continue` and choosing between `str` and the `exo_item_list` fold with a single conditional expresses the same fold more directly. `combined.length() == 0` is exact for a non-null local, and it matches the `str.length()` check already in use there. The doc comment on the method stays true: items must still be non-null, empties are skipped, and three items still nest as list(list(a, b), c).

I considered pulling the repeated `resources.getString` calls into a helper. But they take different argument lists and read clearly as they are, so a helper would only add indirection. I also considered replacing the track-type dispatch in `getTrackName` with a switch. A switch on `C.TRACK_TYPE_*` works, but an if chain with an explicit else reads closer to the existing comment, "video, audio, anything else". It also keeps the fallback for text and unknown types obvious without a `default` label, so I go with the chain.

I also have to mend comments that the new lines would make false or odd. The comment in `getTrackName` talks about "Type 2 (video)" and "type 1 (audio)". Once the code says `C.TRACK_TYPE_VIDEO`, it should just say video and audio tracks, keeping the 1280x720 at 2,500,000 bps example. The `getTrackType` comment says the result "is 1" and mentions dimensions "of -1". I reword those in terms of audio and unset values. The channel comment about an unknown count of -1 becomes a remark about `Format.NO_VALUE`, and the "3 to 5 and above 8" note moves next to the `default` it describes.

The new import is `com.google.android.exoplayer2.C`. It comes from the same library the file already draws `Format`, `MimeTypes` and `Util` from, so it adds no new dependency. `Format.NO_VALUE` needs no import, because `Format` is already imported.

Two examples show that behaviour holds. Take a format with no MIME type, no codecs, width and height both -1, channel count 2 and sample rate -1. Today `getTrackType` passes the MIME and codec checks and reaches the dimension branch. Both dimensions are -1, and the channel count is not -1, so it returns 1. `getTrackName` then joins language (empty if the language is null or "und"), the stereo string and the bitrate. In the new code every comparison sees the same numeric values, so the result is `C.TRACK_TYPE_AUDIO`, which is 1. The audio branch runs, and the same stereo string joins the same pieces. Now take a video track at 1280x720 and 2,500,000 bps. Before and after, the video arm formats the resolution from 1280 and 720, and the bitrate as 2,500,000 / 1000000f, which is 2.5. The two are folded once through `exo_item_list`.

Edge cases in the channel switch are worth spelling out. A channel count of 0 was empty before because 0 < 1, and it is empty now for the same reason. A count of -1 hits both old clauses and the new single one. A count of 5 used to match `case 5` and fall into `default`. Now it goes straight to `default` and still yields the generic surround string. A count of 12 went to `default` before and still does. A count of 7 still shares the 5.1 label with 6.

In `getTrackType`, the partial-dimension case matters. When only one of width or height is -1, the `&&` fails and the method returns video. I keep the `&&` exactly, only spelling -1 as `Format.NO_VALUE`. The nested check still needs both channel count and sample rate unset to return unknown. Otherwise it returns audio.

The one place outside this class that builds the provider passes `context.getResources()` to the constructor. Neither the constructor nor the public `getTrackName` signature changes, so that caller keeps compiling and gets the same labels. All other methods are private, so their shape is free to change.

A test should pin the label for several formats before and after. It should cover an audio format with channel counts -1, 0, 1, 2, 5, 6, 7, 8 and 9. It should include a video format with full dimensions and bitrate, one with only width set, and a text format with a language. It should also cover a format with every field unset, which must produce the `exo_track_unknown` string. Checking a three-piece audio label would also confirm that the joined nesting in `joinNonEmpty` is unchanged.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.MimeTypes;
@@ -27,43 +28,42 @@
     @Override
     public String getTrackName(Format format) {
         int trackType = getTrackType(format);
-        // Type 2 (video) gives resolution and bitrate, type 1 (audio) gives language, channels and
+        // Video tracks give resolution and bitrate, audio tracks give language, channels and
         // bitrate, and any other type gives language only. For example, a 1280x720 video at
         // 2,500,000 bps joins the resolution text with a bitrate of 2.5.
-        String trackName =
-                trackType == 2
-                        ? joinNonEmpty(formatResolution(format), formatBitrate(format))
-                        : trackType == 1
-                        ? joinNonEmpty(
-                        formatLanguage(format), formatAudioChannels(format), formatBitrate(format))
-                        : formatLanguage(format);
+        String trackName;
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            trackName = joinNonEmpty(formatResolution(format), formatBitrate(format));
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            trackName =
+                    joinNonEmpty(
+                            formatLanguage(format), formatAudioChannels(format), formatBitrate(format));
+        } else {
+            trackName = formatLanguage(format);
+        }
         return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
     }
 
     private String formatAudioChannels(Format format) {
-        // An unknown count (-1) or any count below 1 gives an empty piece, which joinNonEmpty
-        // drops.
-        if (format.channelCount == -1 || format.channelCount < 1) {
+        int channelCount = format.channelCount;
+        // An unknown count (Format.NO_VALUE) or any other count below 1 gives an empty piece,
+        // which joinNonEmpty drops.
+        if (channelCount < 1) {
             return "";
-        } else {
-            switch (format.channelCount) {
-                case 1:
-                    return resources.getString(R.string.exo_track_mono);
-                case 2:
-                    return resources.getString(R.string.exo_track_stereo);
-                // Counts 3 to 5 and any count above 8 fall to the generic surround label; 6 and 7
-                // give 5.1, and 8 gives 7.1.
-                case 3:
-                case 4:
-                case 5:
-                default:
-                    return resources.getString(R.string.exo_track_surround);
-                case 6:
-                case 7:
-                    return resources.getString(R.string.exo_track_surround_5_point_1);
-                case 8:
-                    return resources.getString(R.string.exo_track_surround_7_point_1);
-            }
+        }
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                // Counts 3 to 5 and any count above 8 get the generic surround label.
+                return resources.getString(R.string.exo_track_surround);
         }
     }
 
@@ -77,13 +77,15 @@
     private String formatBitrate(Format format) {
         int bitrate = format.bitrate;
         // Bits per second are divided into millions before formatting, so 128,000 becomes 0.128.
-        return bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
+        return bitrate == Format.NO_VALUE
+                ? ""
+                : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
     }
 
     private String formatResolution(Format format) {
         int width = format.width;
         int height = format.height;
-        return width != -1 && height != -1
+        return width != Format.NO_VALUE && height != Format.NO_VALUE
                 ? resources.getString(R.string.exo_track_resolution, width, height)
                 : "";
     }
@@ -105,13 +107,13 @@
         String combined = "";
 
         for (String str : items) {
-            if (str.length() > 0) {
-                if (TextUtils.isEmpty(combined)) {
-                    combined = str;
-                } else {
-                    combined = resources.getString(R.string.exo_item_list, combined, str);
-                }
+            if (str.length() == 0) {
+                continue;
             }
+            combined =
+                    combined.length() == 0
+                            ? str
+                            : resources.getString(R.string.exo_item_list, combined, str);
         }
 
         return combined;
@@ -119,19 +121,21 @@
 
     private static int getTrackType(Format format) {
         // Checks run in order: sample MIME type, codec strings for video and then audio, then
-        // dimensions. With no MIME type or codecs, width and height of -1 and channelCount 2, the
-        // result is 1. If only one dimension is -1, the format counts as video.
+        // dimensions. With no MIME type or codecs, width and height unset and channelCount 2, the
+        // result is audio. If only one dimension is unset, the format counts as video.
         int trackType = MimeTypes.getTrackType(format.sampleMimeType);
-        if (trackType != -1) {
+        if (trackType != C.TRACK_TYPE_UNKNOWN) {
             return trackType;
         } else if (MimeTypes.getVideoMediaMimeType(format.codecs) != null) {
-            return 2;
+            return C.TRACK_TYPE_VIDEO;
         } else if (MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
-            return 1;
-        } else if (format.width == -1 && format.height == -1) {
-            return format.channelCount == -1 && format.sampleRate == -1 ? -1 : 1;
+            return C.TRACK_TYPE_AUDIO;
+        } else if (format.width == Format.NO_VALUE && format.height == Format.NO_VALUE) {
+            return format.channelCount == Format.NO_VALUE && format.sampleRate == Format.NO_VALUE
+                    ? C.TRACK_TYPE_UNKNOWN
+                    : C.TRACK_TYPE_AUDIO;
         } else {
-            return 2;
+            return C.TRACK_TYPE_VIDEO;
         }
     }
 }
